Caught failures never show up in our YandexMetrica analytics. Exceptions go only to Crashlytics, even though the stats sender already defines a Failure category that nothing uses. As a result, failure counts cannot be compared with the Logic, UI, Subscription and Player events that product analytics already read.

Every exception passed in should still reach Crashlytics exactly as today. It should also produce a compact Failure event giving the exception type, a bounded message, the frame that threw, the chain of causes, and an optional caller-supplied place where it was caught.

Today `logException` is one line: it hands the throwable to `Crashlytics.logException` and stops there. The comment above it says so openly: exceptions bypass YandexMetrica and the debug log. The class also declares `EVENT_FAILURE = "Failure"` next to the four category names that are actually used, and no sender ever reports under it. The category was clearly meant to exist, but the only path that could feed it sends everything elsewhere. Anyone working in YandexMetrica therefore sees subscription and player events but has no idea how often album loading or song pagination fails. Those two classes are the places where the program calls `logException` today.

I want `logException(Throwable)` to keep its Crashlytics call first and unchanged. After that it should build a small JSON summary and report it under `EVENT_FAILURE` through a fifth private sender. That sender should look exactly like the other four: it writes to `L.d` with its own tag, "YandexMetricaFailure", and then calls `YandexMetrica.reportEvent` with the category and the string. Keeping the sender shape identical means the debug log shows failure events the same way it shows the rest, and the comment over the private senders only needs its count changed from four to five.

The payload should be wrapped by the existing `formEvent(String, JsonElement)` under one fixed key, "Exception". That gives it the same outer shape as the model-based events, such as {"SkipSong":{...}}. The inner object carries "Source", "Type", "Message", "Location" and "Causes". I use the fully qualified class name for Type, because simple names like IOException are ambiguous across packages. Location is the top stack frame written as class.method:line, which is enough to group failures by origin without shipping a whole trace. Causes is an array of the class names further down the cause chain.

I considered sending the full stack trace string, since Throwable can produce one cheaply. I decided against it. Event parameters are meant to be aggregated, and a multi-kilobyte trace would make every failure unique and defeat grouping; Crashlytics already holds the full trace. A second option the file suggests is a Gson model class in the statistic.model package, like `OfflineFavCommon` or `SkipSong`. That would mean a new file, though, and the payload here is built from a Throwable rather than from plain fields, so a few `addProperty` calls on a JsonObject match the one-parameter helpers already in this class more closely.

The "where was it caught" part matters because the type and top frame say where the failure was thrown, not which screen was affected. I add a second public overload `logException(Throwable, String source)` and have the existing one delegate to it with "Unknown". Existing callers keep compiling with exactly the same call. Later they can pass a screen name without anything else changing. A null source is also mapped to "Unknown", so the JSON never carries a null Source.

Null handling needs care at the top. Today `logException(null)` passes null straight to Crashlytics, and whatever Crashlytics does with it should stay as it is, so the Crashlytics call stays unconditional and comes first. After that, a null throwable has nothing to summarise, so the method returns without reporting a Failure event. That mirrors how the player methods quietly skip a null song.

The message needs bounds. `getMessage()` can be null, and I send that as an empty string rather than JSON null, so the field is always a string for whoever queries it. Messages can also be very long; some network exceptions embed whole response bodies. I cut the message at a fixed 200 characters. If the cut would land right after a high surrogate, I step back one character so the payload never ends in half a surrogate pair. For example, a 201-character message whose characters 200 and 201 form one emoji is cut to 199 characters, not 200.

The stack trace can be empty. That happens with exceptions created with writableStackTrace false, or ones whose trace was deliberately cleared. `getStackTrace()` then returns an empty array, so Location falls back to "Unknown" instead of indexing position zero. I also check for null, defensively, although the platform should not return one.

The cause chain can loop in principle. `getCause()` returns null when the cause is the throwable itself, but a custom exception could point two throwables at each other. I stop the walk when the cause is the starting throwable, and I also cap it at five entries. The cap guarantees the loop ends, and it keeps the array short for deeply wrapped Rx errors. The array is filled with `JsonPrimitive` values rather than `JsonArray.add(String)`, because that convenience overload depends on the Gson version and the primitive form works on all of them. That needs imports for JsonArray and JsonPrimitive.

Here is a concrete case. Suppose AlbumPresenter calls `logException` with an UnknownHostException whose message is "Unable to resolve host" and which has no cause. Under the present lines, Crashlytics receives it, nothing is logged, and nothing goes to YandexMetrica. Under the new lines, Crashlytics receives the same call. Then the debug log and YandexMetrica, under "Failure", both get {"Exception":{"Source":"Unknown","Type":"java.net.UnknownHostException","Message":"Unable to resolve host","Location":"<class>.<method>:<line>","Causes":[]}}, where the location comes from that exception's first frame.

A second case: a RuntimeException with a null message, wrapping an IOException that wraps a SocketTimeoutException. Today only Crashlytics hears of it. With the change, Message is "", Type is "java.lang.RuntimeException", and Causes is ["java.io.IOException","java.net.SocketTimeoutException"]. The array lists the chain in order from the outermost cause down.

Nothing else in the class changes. The other public methods, the four existing senders, `formEvent`, `EMPTY_EVENT_FORMAT` and the one-parameter helpers keep their behaviour, and so every Logic, UI, Subscription and Player string stays byte-for-byte the same. Two comments become false and have to be mended: the class header, which says the Crashlytics path is separate and lists only four categories, and the comment on `logException`. The private-sender comment gets its count updated.

A test should pin down several things. Crashlytics still receives the exact throwable, including null. A null throwable produces no Failure report. The message is cut at 200 characters, stepping back before a trailing high surrogate, and a null message becomes "". An empty stack trace gives Location "Unknown". The cause walk stops at five entries and does not loop on mutually referencing causes. Finally, the single-argument overload reports Source "Unknown", while the two-argument one reports the given source.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as JSON strings and reports them to YandexMetrica under one of the
- * category names Logic, UI, Subscription or Player, writing each string to the debug log first.
- * The Crashlytics path is separate: exceptions go straight to Crashlytics. Each public method
- * builds a payload, either from a Gson model via toJsonTree or from a one-property JsonObject.
+ * category names Logic, UI, Subscription, Player or Failure, writing each string to the debug log
+ * first. Exceptions still go to Crashlytics as they are and are also summarised under Failure.
+ * Each public method builds a payload, either from a Gson model via toJsonTree or from a
+ * one-property JsonObject.
  * Most then wrap that payload under an event key with formEvent and hand the string to the
  * matching private sender. The only shared state is one static Gson instance, and no call order is
  * required.
@@ -11,8 +12,10 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.yandex.metrica.YandexMetrica;
 
 import music.tele2.ru.playercore.utils.L;
@@ -58,10 +61,38 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Exceptions bypass YandexMetrica and the debug log and go only to Crashlytics.
+     * Failure events are wrapped under this key inside the Failure category, and the source and
+     * location fall back to the unknown label when they cannot be told.
+     */
+    private static final String FAILURE_EVENT_KEY = "Exception";
+    private static final String FAILURE_SOURCE_UNKNOWN = "Unknown";
+
+    /**
+     * Limits of the failure summary: the message is cut to this many characters, and at most this
+     * many causes below the top exception are listed, which also ends a cause cycle.
+     */
+    private static final int FAILURE_MESSAGE_MAX_LENGTH = 200;
+    private static final int FAILURE_MAX_CAUSES = 5;
+
+    /**
+     * Exceptions go to Crashlytics unchanged and are also reported under Failure as a short summary
+     * with the source "Unknown"; use the overload with a source to say where it was caught.
      */
     public static void logException(Throwable throwable) {
+        logException(throwable, FAILURE_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Crashlytics is always called first, even for null; a null throwable sends no Failure event.
+     * A null source is reported as "Unknown".
+     */
+    public static void logException(Throwable throwable, String source) {
         Crashlytics.logException(throwable);
+        if (throwable == null) {
+            return;
+        }
+        String failureSource = source == null ? FAILURE_SOURCE_UNKNOWN : source;
+        sendFailureEvent(formEvent(FAILURE_EVENT_KEY, formFailureSummary(throwable, failureSource)));
     }
 
     /**
@@ -185,7 +216,7 @@
     }
 
     /**
-     * The four private senders differ only in log tag and category; each logs before reporting the
+     * The five private senders differ only in log tag and category; each logs before reporting the
      * same string.
      */
     private static void sendLogicEvent(String event) {
@@ -206,6 +237,11 @@
     private static void sendPlayerEvent(String event) {
         L.d("YandexMetricaPlayer", event);
         YandexMetrica.reportEvent(EVENT_PLAYER, event);
+    }
+
+    private static void sendFailureEvent(String event) {
+        L.d("YandexMetricaFailure", event);
+        YandexMetrica.reportEvent(EVENT_FAILURE, event);
     }
 
     /**
@@ -244,4 +280,63 @@
         return eventJsonObject;
     }
 
+    /**
+     * Builds the Failure payload, for example {"Source":"Unknown","Type":"java.io.IOException",
+     * "Message":"timeout","Location":"a.b.Loader.load:42","Causes":["java.net.SocketTimeoutException"]}.
+     * Every field is always present: a missing message is "", a missing stack trace is "Unknown".
+     */
+    private static JsonObject formFailureSummary(Throwable throwable, String source) {
+        JsonObject summary = new JsonObject();
+        summary.addProperty("Source", source);
+        summary.addProperty("Type", throwable.getClass().getName());
+        summary.addProperty("Message", trimFailureMessage(throwable.getMessage()));
+        summary.addProperty("Location", formFailureLocation(throwable));
+        summary.add("Causes", formFailureCauses(throwable));
+        return summary;
+    }
+
+    /**
+     * Cuts the message to FAILURE_MESSAGE_MAX_LENGTH, stepping back one character rather than
+     * leaving half of a surrogate pair at the end.
+     */
+    private static String trimFailureMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= FAILURE_MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        int end = FAILURE_MESSAGE_MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * The top stack frame as class.method:line, or "Unknown" when the trace is empty.
+     */
+    private static String formFailureLocation(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return FAILURE_SOURCE_UNKNOWN;
+        }
+        StackTraceElement top = stackTrace[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+    }
+
+    /**
+     * Class names of the causes from the outermost down, at most FAILURE_MAX_CAUSES of them; the
+     * walk also stops if a cause leads back to the starting throwable.
+     */
+    private static JsonArray formFailureCauses(Throwable throwable) {
+        JsonArray causes = new JsonArray();
+        Throwable cause = throwable.getCause();
+        while (cause != null && cause != throwable && causes.size() < FAILURE_MAX_CAUSES) {
+            causes.add(new JsonPrimitive(cause.getClass().getName()));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
 }
